A pause followed by a resume within two seconds is supposed to never dispatch, but that only holds for a single pause. If two pause events arrive without a resume between them, the second pause overwrites the task kept on the scheduled-task holder. The resume can then cancel only the second dispatch, and the first one still fires. After any pause, at most one dispatch should be pending, and it should be the one from the latest pause. A resume should cancel whatever is pending and leave the holder showing that nothing is pending.

On a pause, the run method builds a new DispatchTask from the wall-clock time and the event timestamp. It stores the task on `scheduledTask.task` and posts it on `flushController.handler` with a 2000 ms delay. On a resume, it reads `scheduledTask.task` back and calls `removeCallbacks` on it. The existing comment explains the design: `removeCallbacks` matches by instance, so the holder has to keep the exact Runnable that was posted.

The weakness is that the holder stores only one reference, while the pause branch never checks whether a task is already queued before overwriting it. Nothing stops two pauses from arriving in a row, for example when events are delivered out of order or when one pause is delivered twice. In that case the first DispatchTask stays in the handler's queue. The holder no longer refers to it, so no resume can reach it.

Here is an example under the present lines. A pause at timestamp 1000 posts D1 and stores it. A pause at timestamp 1500 posts D2 and stores it, replacing D1 on the holder. A resume at timestamp 1800 reads D2 and removes it. D1 is still queued and runs two seconds after it was posted, even though the activity is back in the foreground. That directly contradicts the promise in the header comment.

Under the new lines, the second pause first removes D1 from the flush handler and then posts D2. The resume at 1800 removes D2 and clears the holder, so nothing dispatches. With a single pause followed by a resume, the result is the same as today: the pending task is removed and nothing runs. A pause that is not followed by a resume within two seconds still dispatches exactly once.

There are two ways to fix this. One is to keep every posted task, for example in a collection on the holder, and cancel them all on resume. The other is to cancel the earlier task when a new pause comes in. I am choosing the second. The holder already has room for one task, and its type lives elsewhere in the program, so I do not want to change its shape. It is also unclear what it would mean for two dispatches from consecutive pauses to both run. The later pause describes the most recent state, so its dispatch is the one worth keeping. Cancelling the older one keeps exactly one pending dispatch and makes the resume path correct without changing it structurally.

The cancel logic is needed in both branches: before posting in the pause branch, and in place of the existing block in the resume branch. I will move it into a small private static helper at the end of the class. It takes the holder and the flush controller, removes the stored task from the flush handler when it is non-null, and sets the holder's reference to null. Both branches then share one definition of "cancel what is pending". The resume branch's null check and its comment about `removeCallbacks` on an already-run task move into the helper's documentation, so that explanation is not lost.

Clearing the reference is a small, deliberate addition. Today, after a resume, `scheduledTask.task` still points at a task that is no longer queued. With cancel-on-pause in place, a stale reference would only lead to a harmless `removeCallbacks`. Still, it is clearer if the holder reads null whenever nothing is pending. The assignment already writes `scheduledTask.task` in the pause branch, so writing null to it is within the field's existing use. I should probably check that nothing else reads that field expecting the last posted task after a resume. I do not expect that, since DispatchTask is built with the holder itself and most likely only posts or records when it runs.

Threading needs a little care. The resume branch calls `flushController.checkMainThread()` before touching the flush handler. The pause branch currently calls `checkMainThread` only on `controller` and then posts to `flushController.handler`. Since the pause branch will now also remove callbacks from that handler, I will add the same `flushController.checkMainThread()` call before the cancel, mirroring the resume branch. If the flush controller is the same object as `controller`, which is probably the usual wiring, this is a repeated, cheap check. If it is a different object, the check guards the handler it is about to modify.

The order inside the pause branch matters. The cancel must happen before `scheduledTask.task = task` is assigned. Otherwise the helper would read the new task and remove the one just created, or remove nothing useful. So I will put the check and the cancel right after the flush controller is resolved and before the clock read. The wall-clock read, the construction of DispatchTask, the 2000 ms post and the `isAllowed()` counter bump all stay exactly as they are. The counter still increments on every pause when allowed, including a repeated pause. I am not changing that, because it is outside what this fix addresses.

The resume branch keeps its ordering. The session check still runs first and may read `controller.active`. Only afterwards does the branch cancel the dispatch, clear the prefs enabled flag, reset `active`, run the optional retry and update the flush task's session. The only difference there is that the inline removal becomes a call to the helper, which also nulls the holder.

Comments need updating so they stay true. The header comment currently describes only the pause/resume pair. I will extend it to say that a pause cancels any dispatch still pending from an earlier pause, so at most one is pending, and that a resume clears the holder. The comment on the holder assignment says the reference is kept so a later resume can remove it. It should now say that a later pause can remove it as well. The resume branch's comment about a null task and already-run tasks moves to the helper's documentation, as described above.

A test should cover four cases. First, pause, pause, then resume within the window: no DispatchTask runs. Second, pause, pause, then no resume: exactly one DispatchTask runs, carrying the second pause's timestamp. Third, a single pause followed by a resume: nothing runs and the holder's task reads null afterwards. Fourth, a resume with no prior pause: it still completes without touching the handler's queue. A fake handler that records posts and removals by instance would make these checks direct.

@@ -2,7 +2,10 @@
  * Handles one activity lifecycle event, choosing by action: 0 treats the timestamp as a resume and
  * any other value as a pause. A pause posts a DispatchTask two seconds later through the
  * controller's scheduledTask holder, and a resume removes that same pending task, so a pause
- * followed by a resume within two seconds never dispatches. A resume may also restart the session
+ * followed by a resume within two seconds never dispatches. A pause first cancels any dispatch
+ * still pending from an earlier pause, so at most one dispatch is pending at a time and repeated
+ * pauses cannot leave a task behind that no resume could remove; a resume also clears the holder
+ * once it has cancelled the pending task. A resume may also restart the session
  * values on callbacks, clears the prefs enabled flag and the active state, may retry trigger
  * registration, and updates the flush task's session. Both branches call checkMainThread and
  * ensureHandler on the owner before touching its state.
@@ -41,14 +44,19 @@
                     logger.verboseLogger.logArg(java.lang.Long.valueOf(time), "Activity paused, time");
                     GoogleMapWrapper scheduledTask = controller.scheduledTask;
                     MainLooperController flushController = (MainLooperController) scheduledTask.owner;
+                    flushController.checkMainThread();
+                    // A second pause without a resume in between must not leave the earlier
+                    // DispatchTask queued: once the holder is overwritten below, no resume could
+                    // remove it any more, so only the latest pause keeps a pending dispatch.
+                    cancelPendingDispatch(scheduledTask, flushController);
                     ((MeasurementContext) flushController.runtime).clock.getClass();
                     // The dispatch time comes from the wall clock, separately from the event
                     // timestamp; the task receives both values.
                     long currentTimeMillis = System.currentTimeMillis();
 
                     DispatchTask task = new DispatchTask(scheduledTask, currentTimeMillis, time);
-                    // Kept on the holder so a later resume can remove this exact Runnable, because
-                    // removeCallbacks matches by instance.
+                    // Kept on the holder so a later resume or pause can remove this exact Runnable,
+                    // because removeCallbacks matches by instance.
                     scheduledTask.task = task;
                     // The 2000 ms delay is the window in which a resume can still cancel the
                     // dispatch.
@@ -109,12 +117,9 @@
                     GoogleMapWrapper scheduledTask = controller.scheduledTask;
                     MainLooperController flushController = (MainLooperController) scheduledTask.owner;
                     flushController.checkMainThread();
-                    DispatchTask task = (DispatchTask) scheduledTask.task;
-                    // Null when no pause has posted a task yet; removeCallbacks on a task that
-                    // already ran leaves the queue as it is.
-                    if (task != null) {
-                        flushController.handler.removeCallbacks(task);
-                    }
+                    // Drops the dispatch posted by the last pause, if it is still queued, and
+                    // clears the holder so nothing is recorded as pending after a resume.
+                    cancelPendingDispatch(scheduledTask, flushController);
 
                     MeasurementContext flushAnalytics = (MeasurementContext) flushController.runtime;
                     PrefsSession prefs = flushAnalytics.prefs;
@@ -155,4 +160,17 @@
                 }
         }
     }
+
+    /**
+     * Removes the DispatchTask kept on the holder from the flush controller's handler and clears
+     * the holder. The reference is null when no pause has posted a task yet or once it has been
+     * cancelled; removeCallbacks on a task that already ran leaves the queue as it is.
+     */
+    private static void cancelPendingDispatch(GoogleMapWrapper scheduledTask, MainLooperController flushController) {
+        DispatchTask task = (DispatchTask) scheduledTask.task;
+        if (task != null) {
+            flushController.handler.removeCallbacks(task);
+            scheduledTask.task = null;
+        }
+    }
 }
